The teleport tutorial in the artifact shop tab puts its pointing hand and its tap area at fixed distances from the top of the tab, 360 and 328 scaled units, with a fixed tap height of 104. Nothing ties these numbers to where the teleport row is actually laid out. A taller tab head, a different list layout or a scroll offset leaves the hand pointing at the wrong place, and the only tappable area can miss the row. The hand and tap area should sit on the teleport row's real bounds and stay there while the tutorial is shown.

Today `processTelportTutorial` builds a small overlay on top of the tab. It locks scrolling on both axes, adds a help hand image, a full-screen `touchBlocker` without a listener, and a `touchActor` that is the only thing reacting to taps. The javadoc says so plainly: the offsets of 328 and 360 must match where the teleport element is laid out. The tap area is placed with its top at `getHeight() - ScaleHelper.scale(328)` and is given a height of `ScaleHelper.scale(104)`. The hand's top goes to `getHeight() - ScaleHelper.scale(360)`, and its left edge to half the teleport row's width minus `ScaleHelper.scale(20)`. Only the widths come from the teleport element. Every vertical number is a guess about the layout of the list, which lives in another class.

The cause is that the overlay is set up in tab coordinates while the row lives several levels down: inside the list controller, which sits inside `getContainer()`, which sits inside this tab. The list also scrolls, judging by `setScrollingDisabled`. If the head above the container changes height, or the list puts other rows above the teleport, or it has any scroll offset, the constants go stale and nothing in the code notices. The player then sees a hand pointing at empty space, and the one tappable area covers part of a different row. Because the full-screen blocker swallows every other touch, a misplaced tap area can leave the player stuck with no obvious place to press.

What I want is for the overlay to take its position from the teleport element itself. I convert the row's top-left corner into this tab's coordinates. libGDX already provides this in `localToAscendantCoordinates`, which walks up through the parents and applies each one's position, scale and rotation until it reaches the given ascendant. I start from the local point (0, height of the row), because the row's own origin is its bottom-left corner. The result is the row's top-left corner in tab space. The tap area then gets the row's own width and height and is placed with `Align.topLeft` at that point, so it covers exactly the row.

The hand keeps the relation to the row that the existing numbers already express. The old tap top was 328 below the tab top and the old hand top was 360 below it. So the hand's top sits 32 scaled units below the row's top, and its left edge 20 scaled units left of the row's centre. I keep those two numbers as named constants next to the fields, so the remaining magic is relative to the row and not to the tab. They are `int`, because `ScaleHelper.scale` is only ever called with integer literals in this class, and I do not want to rely on a float overload that may not exist.

Setting the positions once at construction is not enough. The tutorial check runs in the constructor, right after the list is created. A list built on a scroll pane probably lays out its children lazily, during validation before drawing, and not when it is constructed. At that moment the row's position inside the list, and maybe its height, may not be final. So I keep the hand and the tap area in fields and override `act` on the tab. After `super.act(delta)`, while the tap-area field is non-null, it recomputes the overlay position. This costs one coordinate conversion per frame, and only while the tutorial is up. It also covers any later move of the row, such as a scroll offset set by the list after construction or a resize of the container.

One alternative the code suggests is to keep the constants and just document them better, or move them into the list controller next to the row layout. That still leaves two places that must agree by hand, and it does nothing about scroll offsets. Another is to force the list to lay out before measuring. I do not want to depend on a particular base class of the list controller for that. Following the row each frame does not depend on when the layout happens.

The click handler keeps its order of effects. It removes the tap area and the blocker, fires `onOpenTeleport`, unlocks vertical scrolling and removes the hand, as before. After that it clears the two fields, so `act` stops touching actors that are no longer in the tab. Clearing them last does no harm: `act` is not called synchronously from inside the event, and until the fields are cleared they still point at valid actors. The blocker needs no field, because its size and position never depend on the row. It stays a local captured by the listener as before.

The order of actors also stays the same. The hand is added and brought to the front, then the blocker, then the tap area. So the tap area is still the top-most child, and the blocker still sits above the hand and the list. The only new step at setup is that the fields are assigned and `alignTutorialOverlay` is called once before `touchActor` is added. That call gives the overlay a sensible first position even before the first `act`. It does not need the tap area to have a parent, since it only sets size and position on it.

Here is an example with a scale factor of one and a tab 800 high. Suppose the list lays out the teleport row with its top at tab-y 472 and a height of 104. The old code puts the tap area from 472 down to 368 and the hand top at 440. The new code computes the row's top-left as (0, 472) and gets the same tap area and the same hand top, 472 − 32 = 440. So when the constants were right, nothing visible changes.

Now take a second example: the same tab, but the row's top lands at 520 and the row is 120 high, for instance because of a shorter head. The old code still puts the tap area at 472..368, which covers only the lower part of the row and some space below it, and the hand top at 440. The new code places the tap area at 520..400, exactly over the row, and the hand top at 488. If the container is also inset horizontally by, say, 10 units, the old hand's left edge ignores that. The new one starts at 10 + width/2 − 20.

There are some edge cases. If the row's height is still zero before the first layout pass, the first placement gives a zero-height tap area at the row's origin. The next `act` after layout fixes it, so at worst there is one frame of a misplaced overlay before the player can realistically tap. If the teleport element were somehow not a descendant of this tab, `localToAscendantCoordinates` would fall through to stage coordinates. That is probably not the case here, since the row is reached through the list inside the container. The visibility check in the constructor is unchanged, so the overlay still only appears when the row is visible and the tutorial is between its two states.

Some comments have to change with this. The javadoc of `processTelportTutorial` no longer speaks of hard-coded 328 and 360 offsets. It now says the overlay follows the row's bounds and that `act` keeps it there. The scrolling comment no longer calls the hand and tap area "fixed-position". The old comment describing the hand as 20 units left of centre with its top 360 below the tab's top goes away, because the constants now carry that meaning. The class header comment stays accurate as it is. A new import of `Vector2` is needed for the reusable conversion point, which I keep as a final field so `act` allocates nothing per frame.

Callers see no difference in what they use: the constructor signature, `getTeleportOpenedEvent`, `getTeleportController`, `onOpenTeleport` and the package-private `openTeleport` are untouched, and the event still fires once per tutorial tap. A test should pin down that, after the overlay is created and one `act` has run, the tap area's bounds in tab coordinates equal the teleport row's bounds converted to the tab. It should also check that the hand's top is 32 scaled units below the row's top and that moving the row and calling `act` again moves both. Finally, after a tap, `act` no longer repositions anything and vertical scrolling is enabled again.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +39,18 @@
     private PublishSubject<Void> teleportOpenedEvent;
     private AssetManager assetManager;
 
+    /**
+     * Offsets of the tutorial help hand relative to the teleport row, in unscaled units: its left
+     * edge sits HAND_OFFSET_X left of the row's centre and its top HAND_OFFSET_Y below the row's top.
+     */
+    private static final int HAND_OFFSET_X = 20;
+    private static final int HAND_OFFSET_Y = 32;
+
+    /** Help hand and tap area of the teleport tutorial, or null while no overlay is shown. */
+    private Image tutorialHand;
+    private Actor tutorialTouchActor;
+    private final Vector2 tutorialPosition = new Vector2();
+
     public ArtifactsShopController(float width, float height, AssetManager manager){
         super(width, height);
 
@@ -85,21 +98,18 @@
 
     /**
      * Tutorial overlay. Scrolling is locked, a full-screen actor with no listener sits above the
-     * list, and only touchActor above it reacts. The hard-coded offsets of 328 and 360 must match
-     * where the teleport element is laid out. A tap opens the teleport, removes the blockers and
-     * the hand, and unlocks vertical scrolling.
+     * list, and only touchActor above it reacts. The hand and the tap area are placed from the
+     * teleport element's own bounds in this tab's coordinates, and act keeps them there while the
+     * overlay is shown, so they follow the row when the list lays it out or moves it. A tap opens
+     * the teleport, removes the blockers and the hand, and unlocks vertical scrolling.
      */
     private void processTelportTutorial() {
-        // Locks scrolling on both axes so the teleport row stays under the fixed-position hand and
-        // tap area.
+        // Locks scrolling on both axes so the teleport row stays still under the hand and tap area.
         listController.setScrollingDisabled(true, true);
 
         TextureAtlas atlas = assetManager.get(TextureHelper.getAlertSpritePackPath());
         Image helpHand = new Image(atlas.findRegion("big_help_hand"));
         ScaleHelper.setSize(helpHand, 140, 157);
-        // The hand sits 20 scaled units left of the teleport row's centre, with its top 360 units
-        // below the tab's top.
-        helpHand.setPosition(getTeleportController().getWidth() / 2 - ScaleHelper.scale(20), getHeight() - ScaleHelper.scale(360), Align.topLeft);
         addActor(helpHand);
         helpHand.toFront();
 
@@ -108,8 +118,10 @@
         addActor(touchBlocker);
 
         Actor touchActor = new Actor();
-        touchActor.setSize(getTeleportController().getWidth(), ScaleHelper.scale(104));
-        touchActor.setPosition(0, getHeight() - ScaleHelper.scale(328), Align.topLeft);
+        tutorialHand = helpHand;
+        tutorialTouchActor = touchActor;
+        // Sizes the tap area to the teleport row and puts it and the hand on that row.
+        alignTutorialOverlay();
         addActor(touchActor);
 
         // Makes the teleport row touchable, since the tap area is the only part of the overlay
@@ -130,8 +142,38 @@
 
                 listController.setScrollingDisabled(true, false);
                 removeActor(helpHand);
+
+                // Stops act from repositioning an overlay that is gone.
+                tutorialHand = null;
+                tutorialTouchActor = null;
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Keeps the hand and tap area on the teleport row while the tutorial overlay is shown.
+        if (tutorialTouchActor != null) {
+            alignTutorialOverlay();
+        }
+    }
+
+    /**
+     * Places the tap area exactly over the teleport row and the help hand relative to it, using
+     * the row's current bounds converted into this tab's coordinates.
+     */
+    private void alignTutorialOverlay() {
+        Group teleport = getTeleportController();
+        // Top-left corner of the teleport row, expressed in this tab's coordinates.
+        tutorialPosition.set(0, teleport.getHeight());
+        teleport.localToAscendantCoordinates(this, tutorialPosition);
+
+        tutorialTouchActor.setSize(teleport.getWidth(), teleport.getHeight());
+        tutorialTouchActor.setPosition(tutorialPosition.x, tutorialPosition.y, Align.topLeft);
+
+        tutorialHand.setPosition(tutorialPosition.x + teleport.getWidth() / 2 - ScaleHelper.scale(HAND_OFFSET_X),
+                tutorialPosition.y - ScaleHelper.scale(HAND_OFFSET_Y), Align.topLeft);
     }
 
     /**
